AppComponent only hands out finished objects. A caller that might need the biometric helper, the biometric storage, the SOF helper, the logout helper or the image helper has to request it up front, which builds it and what it depends on, or carry the whole component around until it knows. Please let callers take these five in a deferred form: asking for it builds nothing, and the object is requested from the graph only when the caller wants it. Sharing must follow the same rules as today, and all existing accessors must keep working unchanged.

The component exposes each helper through a provision method such as `biometricHelper()` and a get-prefixed default that simply calls it. Both return the object itself, so the call is the moment of construction if the graph has not built it already. For `BiometricHelper` the comment says it is built from the Context, the biometric storage and the user profile source, so one call can pull in several other objects. `SOFHelper` depends on an `EncryptionStrategy` and a Stripe instance, and `LogoutHelper` needs an `OkHttpClient`.

That is fine when the caller uses the helper straight away. The clear-data preference listener does exactly that when it calls `getBiometricHelper().resetBiometric()`. It is awkward for a screen that stores its collaborators while it is being set up, as the login activity does with the biometric helper. Such a class either pays for construction early or keeps the whole `AppComponent` as a field, which hides what it really depends on.

The natural shape for "ask later" is `javax.inject.Provider`. It comes from the same package as the `Singleton` annotation the file already imports, it has a single `get()` method, and anybody working with this kind of injection knows it. So I add a method returning a `Provider` for each of the five helpers, and I implement it as a method reference to the existing provision method, for example `this::biometricHelper`.

I consider Dagger's own `Lazy` and decide against it. A `Lazy` remembers its first value, so for a binding that is not scoped it would return one object repeatedly where the plain method builds a fresh one each time. The header comment promises sharing only for objects provided with `@Singleton`, and I have not confirmed the scope of each of these five. A `Provider` that forwards every call needs no such knowledge: whatever the plain method does, `get()` does too.

I also consider declaring abstract methods with a `Provider` return type and letting Dagger fill them in. That would work for the generated implementation, but any hand-written implementation, such as a fake component in a test, would stop compiling until it gained five more methods. Default methods avoid that, and the interface already leans on them for its get-prefixed names. They also leave the graph alone, since they are not abstract and ask Dagger for nothing new.

Concretely, take a component from which nobody has requested the biometric helper yet. Today a caller that wants to hold the helper itself for later calls `biometricHelper()` or `getBiometricHelper()`, which returns a `BiometricHelper` and therefore builds it on that line. With the new method, `getBiometricHelperProvider()` returns a small object holding a reference to the component, and nothing is constructed. The first `get()` on it calls `biometricHelper()`, and only then does the helper come into being. If the user leaves the screen first, that call never happens.

A second example shows the sharing rule. Suppose a caller takes the logout provider and calls `get()` twice. That amounts to calling `logoutHelper()` twice. If the binding is a singleton, both calls give the one shared instance, the same one `getLogoutHelper()` gives. If it is unscoped, the caller gets two instances, just as two direct calls give today. I want that spelled out in the header comment, because somebody may otherwise assume the provider remembers its result.

Two consequences of deferral also belong in that comment. Construction now happens on whichever thread calls `get()`, so a caller that moves the request into a click handler moves the cost there too. And the provider keeps the component reachable. For a graph that lives as long as the application, that probably does not matter, but a test that builds short-lived components may care.

I limit this to helpers with a plausible "maybe later" use. Biometrics and its storage matter only if the user opts in, the SOF helper only once that flow is used, the logout helper only when somebody logs out, and the image helper only if there is an image to load. I see no reason to double the whole interface, so I leave the other services as they are; another one can follow the same pattern if a need appears.

For naming I follow the habit already here: a plain name plus a get-prefixed default that delegates to it. That gives pairs like `sofHelperProvider()` and `getSOFHelperProvider()`, keeping the capitals of the existing `getSOFHelper()`. A caller that uses one style for the helper can then use the same style for its deferred form. None of the existing methods changes its name, return type or body, so code that calls them gets what it gets now.

One thing still has to be checked by a full build. Other components take an `AppComponent` in their builders, the ATU update one among them, and probably declare it as a dependency. Dagger then reads the no-argument methods of this interface as possible sources of bindings. The new methods return `Provider<BiometricHelper>` and the like, not `BiometricHelper`, so they should not compete with the existing methods for the same key, but compiling those components is the proof.

A test can use a fake component that counts calls to each provision method. Taking a provider under either name should leave the count at zero, the first `get()` should raise it to one and return exactly what the fake returns, and a second `get()` should raise it to two, which pins down that nothing is remembered in between. Running this for all five helpers guards against a provider wired to the wrong method, although the generic return types already make most such slips a compile error. A check against the real component, that `get()` and the direct call agree for a singleton binding, would round it off.

@@ -5,6 +5,13 @@
  * instance. Objects provided with @Singleton in these modules are built once per component and
  * shared by every caller. AppModule supplies the Context, the helpers and the storage. The data
  * sources, schedulers and event bus come from the other listed modules.
+ *
+ * The biometric helper, the biometric storage, the SOF helper, the logout helper and the image
+ * helper can also be taken as a Provider, for callers that may need them only later or not at all.
+ * Asking for the Provider builds nothing. Each get() call then does what a call to the plain
+ * provision method would do at that moment, on the thread that calls get(). A @Singleton object is
+ * therefore still built once and shared, while an unscoped one is built anew on every get(). A
+ * Provider keeps a reference to this component.
  */
 package com.thoughtworks.ezlink;
 
@@ -35,6 +42,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
@@ -96,10 +104,30 @@
 
     default BiometricHelper getBiometricHelper() { return biometricHelper(); }
 
+    // Deferred form of biometricHelper(), for screens that offer biometrics but may be left before
+    // the user opts in. The storage and the profile source are not requested before get() either.
+    default Provider<BiometricHelper> biometricHelperProvider() {
+        return this::biometricHelper;
+    }
+
+    default Provider<BiometricHelper> getBiometricHelperProvider() {
+        return biometricHelperProvider();
+    }
+
     // Backed by a FingerprintAuthStorage made from the application Context.
     BiometricAuthStorage biometricAuthStorage();
 
     default BiometricAuthStorage getBiometricAuthStorage() { return biometricAuthStorage(); }
+
+    // Deferred form of biometricAuthStorage(), for callers that touch the storage only after the
+    // user has chosen biometrics.
+    default Provider<BiometricAuthStorage> biometricAuthStorageProvider() {
+        return this::biometricAuthStorage;
+    }
+
+    default Provider<BiometricAuthStorage> getBiometricAuthStorageProvider() {
+        return biometricAuthStorageProvider();
+    }
 
     // Depends on the EncryptionStrategy binding and on a Stripe instance that one of the listed
     // modules must provide.
@@ -107,6 +135,16 @@
 
     default SOFHelper getSOFHelper() { return sofHelper(); }
 
+    // Deferred form of sofHelper(). The EncryptionStrategy and the Stripe instance are not
+    // requested on behalf of the caller before get().
+    default Provider<SOFHelper> sofHelperProvider() {
+        return this::sofHelper;
+    }
+
+    default Provider<SOFHelper> getSOFHelperProvider() {
+        return sofHelperProvider();
+    }
+
     UserAccountDataSource userAccountDataSource();
 
     default UserAccountDataSource getUserAccountDataSource() { return userAccountDataSource(); }
@@ -115,6 +153,16 @@
     LogoutHelper logoutHelper();
 
     default LogoutHelper getLogoutHelper() { return logoutHelper(); }
+
+    // Deferred form of logoutHelper(), for screens that offer a logout but need the helper only
+    // once the user asks for it.
+    default Provider<LogoutHelper> logoutHelperProvider() {
+        return this::logoutHelper;
+    }
+
+    default Provider<LogoutHelper> getLogoutHelperProvider() {
+        return logoutHelperProvider();
+    }
 
     // A different instance from the EncryptionStrategy handed to SOFHelper, because AppModule
     // builds each with its own provider method.
@@ -127,6 +175,15 @@
 
     default ImageHelper getImageHelper() { return imageHelper(); }
 
+    // Deferred form of imageHelper(), for callers that may turn out to have no image to load.
+    default Provider<ImageHelper> imageHelperProvider() {
+        return this::imageHelper;
+    }
+
+    default Provider<ImageHelper> getImageHelperProvider() {
+        return imageHelperProvider();
+    }
+
     // The getNfcHelper wrapper for this method appears further down, after ezpayPreferences.
     NfcHelper nfcHelper();
 
